The trade launchpad asks for the open orders, trades and positions only once, when the sheet binds, and only for the account that is current at that moment. If the user switches accounts while the sheet is open, the counts keep showing the old account's numbers. The sheet needs a way to ask the presenter to start over for the current account, with stale counts cleared until fresh ones arrive.

Today `onBind` stores the host's status listener and, if the user is logged in, issues one `control.query` per entry in `TABLES`. It reads `control.isAccountUnset()` and `control.account().name()` once per query, at bind time. The request ids go into `m_requestIds`, and they are only dropped when `bind(null)` is called. Nothing between those two moments re-reads the account. After an account switch, the subscriptions keep feeding rows for the old account, or for all accounts if none was set. `m_counts` and `m_itmShown` keep whatever those rows produced.

What I want is a public `refresh()` that the sheet can call when it learns the account changed. It unsubscribes the running requests, resets the three counts to the same empty strings the presenter starts with, and sets `m_itmShown` to false. It pushes that cleared state through the callback so the old numbers vanish immediately. Then it issues the queries again for the account that is current now. The obvious alternative is for the fragment to call `bind(null)` and then `bind(this)`. That would also drop the callback and go through the base class's bind machinery, which probably has side effects beyond this presenter. A dedicated method keeps the host attached and touches only the subscriptions.

To avoid duplicating code, I pull the query loop out of `onBind` into a private `subscribe()` and the unsubscribe loop out of `bind` into a private `unsubscribe()`. `bind` and `onBind` then call these helpers and behave exactly as before. The order within `bind(null)` is unchanged: clear the callback, then unsubscribe and clear `m_requestIds`.

There are some edge cases. `refresh()` while unbound must do nothing, or it would resubscribe with no listener and leak requests that `bind(null)` already cleaned up. `m_callback` is null exactly when unbound, so I use it as the guard. `refresh()` while logged out still clears the counts and then issues no queries, because `subscribe()` keeps the `isLoggedIn()` early return. Rows from the old requests should stop once the dispatcher unsubscribes them. If one is already in flight on another thread, it can briefly overwrite a cleared count. The next rows from the new requests correct that. The callback is documented as possibly off the UI thread, so the extra `onUpdate` call adds no new threading requirement on the host.

Here is an example. Account A has 3 open orders, 5 trades and 2 ITM option positions, and account B has 1 order, no trades and no ITM options. Under the present code, switching from A to B leaves "3", "5", "2" with the ITM icon shown until the sheet is rebound. With `refresh()`, the listener first gets "", "", "" with the icon hidden, then "1", "0", "0" with the icon hidden as B's rows arrive. A test should check that `refresh()` unsubscribes every previous request id, issues three new queries with the new account name, and does nothing after `bind(null)`.

@@ -34,25 +34,31 @@
         super.bind(host);
         if (host == null) {
             m_callback = null;
-            for (String requestId : m_requestIds) {
-                Control.getInstance().getDispatcher().unsubscribe(requestId);
-            }
-            m_requestIds.clear();
+            unsubscribe();
         }
     }
 
     @Override
     protected void onBind(TradeLaunchpadFragment host) {
         m_callback = host.createStatusListener();
-        Control control = Control.getInstance();
-        if (!control.isLoggedIn()) {
+        subscribe();
+    }
+
+    /**
+     * Drops the running requests and asks again for the current account, e.g. after the user has
+     * switched accounts; the counts are cleared until the new rows arrive. Does nothing while unbound.
+     */
+    public void refresh() {
+        if (m_callback == null) {
             return;
         }
-        for (int i = 0; i < TABLES.length; i++) {
-            final int table = i;
-            m_requestIds.add(control.query(TABLES[i], control.isAccountUnset() ? null : control.account().name(), null,
-                    rows -> onRows(table, rows)));
+        unsubscribe();
+        for (int i = 0; i < m_counts.length; i++) {
+            m_counts[i] = "";
         }
+        m_itmShown = false;
+        m_callback.onUpdate(m_counts[0], m_counts[1], m_counts[2], m_itmShown);
+        subscribe();
     }
 
     private void onRows(int table, JSONArray rows) throws JSONException {
@@ -78,6 +84,25 @@
         return count;
     }
 
+    private void subscribe() {
+        Control control = Control.getInstance();
+        if (!control.isLoggedIn()) {
+            return;
+        }
+        for (int i = 0; i < TABLES.length; i++) {
+            final int table = i;
+            m_requestIds.add(control.query(TABLES[i], control.isAccountUnset() ? null : control.account().name(), null,
+                    rows -> onRows(table, rows)));
+        }
+    }
+
+    private void unsubscribe() {
+        for (String requestId : m_requestIds) {
+            Control.getInstance().getDispatcher().unsubscribe(requestId);
+        }
+        m_requestIds.clear();
+    }
+
     /**
      * Gets the counts; may be called off the UI thread.
      */
